The Content Hub repository URL can only be set in the SerieM configuration, while backend mode, the cookie flag and the mirror cache path can also come from a system/env property. A deployment configured through its environment therefore still needs a SerieM entry just for the URL.

Let the URL also be supplied through the system/env property `dorrevia.env.contenthub.repository-url`. It applies only when the SerieM entry is missing or blank, so existing installations keep their URL. A blank property counts as not set. When neither place supplies a URL, the "required" error should mention both.

The opening comment of the class describes three layers for Content Hub settings: SerieM sections, system/env properties and built-in defaults. The repository URL does not follow that. `getRepositoryUrl` is a single read of `RepositoryURL` from the Content Hub section with null as the default, and the comment says as much by listing the URL among the values read from `SerieMContext` on each call. An operator who selects the backend through the environment can do so without touching SerieM, but the URL has no such route.

The natural place for the second layer is `getRepositoryUrl` itself. `getValidRepositoryUrl` obtains its value from there, so validation picks up the new source without separate logic. If I put the lookup only in the validating method, the two public methods could disagree about which URL is configured, and anyone calling the plain getter would still see null. The consequence is that direct callers of the getter can now receive the property's value where they previously received null or a blank string, which is the intended effect.

For the order I have two precedents, since the class comment says the cache path prefers the system/env property while backend mode and the cookie flag prefer SerieM. I follow the second. The URL decides which repository is used, and an installation with a working SerieM entry should not switch repositories because a property happens to be present in its environment. I also keep the lookup on each call instead of storing the result in a constant at class initialization. The URL is read per call today, and freezing it would stop later SerieM changes from being seen.

Blank values need care. The validating method already treats null, empty and whitespace-only text as missing, using `trim().isEmpty()`. I use the same test to decide whether the SerieM entry counts, because otherwise an entry of three spaces would hide a usable property and then be rejected anyway. A blank property is ignored by the same test. When the property gives nothing, I return the SerieM value exactly as it was read, so a blank entry still comes back blank from the getter and null still comes back null.

Take a missing SerieM entry and a property set to `/srv/repos/content`. Under the present lines `getRepositoryUrl` returns null and `getValidRepositoryUrl` throws `IllegalStateException`; with the new lines both return `/srv/repos/content`. If the SerieM entry is `/srv/repos/main` and the property is still `/srv/repos/content`, both methods return `/srv/repos/main` before and after. A valid value from either source is returned untrimmed.

Failures differ by layer. A `ContextException` from the SerieM read keeps propagating, since the method declares it and a broken configuration should not be masked by the property. An exception from the property lookup is caught and logged as fatal, and the SerieM value is returned. At that point this value is null or blank, so the validating method still ends in its usual error and the log holds the cause. The debug message on success gives only the property name and leaves out the URL, because repository URLs sometimes embed credentials.

The "required" message currently gives only the SerieM path, which would send an operator to one of two possible places. It therefore has to name the property as well. That makes the property name appear in several spots, so I hold it in a private constant next to the logger. It is a plain string literal, so its position does not affect the initialization order that the logger's comment warns about. The class comment also has to change, because it would otherwise claim that the URL comes from `SerieMContext` alone.

Tests should pin down the precedence when both sources are set, the fallback for a missing and for a whitespace-only SerieM entry, and the blank property. They should also check that the exception text contains both the SerieM path and the property name when nothing is configured. The existing test initialises the class anew to examine its constants; the URL cases should not need that, though whether `ConfigUtil` remembers property values between calls still has to be checked.

@@ -2,10 +2,11 @@
  * Resolves Content Hub settings from three layers: SerieM configuration sections, system/env
  * properties read through ConfigUtil, and built-in defaults. Backend mode, the static-auth-cookie
  * flag and the mirror cache path are computed once, when the class initializes, and then served
- * from constants. The repository URL, reference-search values, custom repository properties and
- * the delete and conflict flags are read from SerieMContext on each call. The layers are not
- * checked in the same order: the cache path prefers the system/env property, while backend mode
- * and the cookie flag prefer SerieM.
+ * from constants. Reference-search values, custom repository properties and the delete and
+ * conflict flags are read from SerieMContext on each call. The repository URL is also resolved
+ * on each call, from SerieMContext and then from a system/env property, without a default. The
+ * layers are not checked in the same order: the cache path prefers the system/env property,
+ * while backend mode, the cookie flag and the repository URL prefer SerieM.
  */
 package de.dorrevia.mtext.contenthubsupport;
 
@@ -37,6 +38,11 @@
 	private static final Log LOG = LogFactory.getLog(ContentHubConfig.class);
 	
 	/**
+	 * System/env property that supplies the repository URL when SerieM has none.
+	 */
+	private static final String REPOSITORY_URL_PROPERTY = "dorrevia.env.contenthub.repository-url";
+	
+	/**
 	 * Fixed at class initialization, so later configuration changes are not seen by
 	 * getBackendMode.
 	 */
@@ -208,7 +214,8 @@
 	
 	/**
 	 * Treats null, empty and whitespace-only values as missing and throws IllegalStateException
-	 * naming the property's configuration path. A valid value is returned untrimmed.
+	 * naming the SerieM configuration path and the system/env property. A valid value is returned
+	 * untrimmed.
 	 */
 	public static String getValidRepositoryUrl() throws ContextException
 	{
@@ -216,14 +223,41 @@
 		if (repositoryUrl == null || (repositoryUrl.trim().isEmpty()))
 		{
 			String path = ConfigUtil.getPathToProperty(SupportConstants.SECTION_CONTENT_HUB, "RepositoryURL");
-			throw new IllegalStateException("ContentHub version control system repository URL is required (" + path + ")");
+			throw new IllegalStateException("ContentHub version control system repository URL is required (" + path
+			        + " or system/env property " + REPOSITORY_URL_PROPERTY + ")");
 		}
 		return repositoryUrl;
 	}
 	
+	/**
+	 * Prefers the SerieM entry and uses the system/env property only if that entry is missing or
+	 * blank. If the property gives nothing either, the SerieM value is returned as it was read.
+	 */
 	public static String getRepositoryUrl() throws ContextException
 	{
-		return SerieMContext.getInstance().getString(SupportConstants.SECTION_CONTENT_HUB, "RepositoryURL", null);
+		// 1: try to resolve repository URL from SerieM config
+		String valueFromSeriem = SerieMContext.getInstance().getString(SupportConstants.SECTION_CONTENT_HUB, "RepositoryURL", null);
+		if (valueFromSeriem != null && !valueFromSeriem.trim().isEmpty())
+		{
+			return valueFromSeriem;
+		}
+		
+		try
+		{
+			// 2: resolve repository URL from system/env property
+			String propRepositoryUrl = ConfigUtil.getString(REPOSITORY_URL_PROPERTY, null);
+			if (propRepositoryUrl != null && !propRepositoryUrl.trim().isEmpty())
+			{
+				// The URL may embed credentials, so only the property name is logged.
+				LOG.debug("Found Content Hub repository URL configuration in system/env property {}", REPOSITORY_URL_PROPERTY);
+				return propRepositoryUrl;
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.fatal("Unexpected error when resolving Content Hub repository URL from system/env property", e);
+		}
+		return valueFromSeriem;
 	}
 	
 	/**
